On the text flower and animation panels, a page of materials that partly overlaps the ones already loaded is appended whole. The overlapping materials then appear twice. With a and b loaded, a page holding b and c leaves the list as a, b, b, c.

Each material should appear once. Only those the list lacks should be added, in the order they arrive, and a material repeated inside one page should also be added once. A page that brings nothing new should still leave the list alone. Duplicates clutter the panel and make it unclear which copy is selected.

Both paged handlers, clTopSelectTime for the text flower screen and clPull2Refresh for the animation panel, decide what to append with one containsAll call on the list they already hold. If the list contains the whole batch, nothing is added. If even one element is absent, addAll receives the entire batch, including the elements that are already there. The test asks a question about the batch as a whole, while the decision that matters belongs to each element, and that mismatch is the bug.

Take materials holding [a, b] and an incoming page [b, c]. At present containsAll is false because c is absent, so addAll(list) runs and the result is [a, b, b, c]. The comment above clTopSelectTime even gives this as its example, so the behaviour is described but hardly something a user wants. What I want is [a, b, c]: b is recognised as present and only c goes in. The animation panel goes from [a, b] to the same two results, since it uses the same rule on shownContents.

A second example is a batch that repeats itself. With an empty list and a page [a, a], the present lines see that a is absent and append both copies. If I compared only against the existing list I would still append both, because neither is there yet when the comparison happens. So the check also has to look at what has already been picked from this batch, and then the result is [a].

The simplest way to get there is to work out the missing elements first and then append just those. Since two handlers need the identical rule, I put it in one private static helper, collectMissing, which takes the present list and the batch and returns a new list. Writing the loop twice would let the two screens drift apart, and the comment on clPull2Refresh already says it follows the same rule as the text flower screen.

I considered calling contains and add directly on the live list inside a loop. That gives the same contents, but I would need a separate flag to know whether anything was added, and the "not exist" debug message would have to move after the additions. Returning a separate list avoids all of this, and each handler still makes a single addAll call.

A LinkedHashSet would remove duplicates too, but it relies on hashCode as well as equals, and it would mean rebuilding the list. The current containsAll only needs equals, and contains on a list needs the same. I keep to that, so the notion of "already present" does not change. Whether the material classes define equals by content still has to be checked; if they compare by identity, separately created objects for the same material count as different both before and after. Choosing an identity field for them here would be a guess for the text flower list, so I leave it out.

The branch condition keeps its meaning. The missing list is empty exactly when the present list contains every element of the batch, which is precisely when containsAll returns true. The code inside each branch therefore runs in the same cases as today: notifyDataSetChanged for the text flower adapter, and the selection reset to 0 on the animation panel. Only the contents passed along differ. The cost is comparable as well, since containsAll on a list already searches it for each element; the additional search covers only the elements picked so far.

The order of steps in clTopSelectTime matters. The clear of materials happens before the comparison, so on a fresh load the missing elements must be computed after it, otherwise items about to be thrown away would suppress the new ones. I place the call right after that block and say so in a comment. An empty batch arriving there still adds nothing and still skips the notification, even straight after the clear. That may deserve its own look, but it is not about duplicates and I leave it as it is.

The comments need attention too. The one on clTopSelectTime states that the whole batch is added and shows [a,b,b,c], which becomes false. The one on clPull2Refresh refers to the containsAll rule, so it should name the shared rule and make clear that the selection and duration steps follow only when something was missing. On that panel a duplicate probably also affects which position ends up selected, so a single copy removes that ambiguity.

A test should pin down both handlers with the overlapping page, expecting [a, b, c] in that order. It should also cover a fully disjoint page, which is appended whole, a fully contained page, which leaves the list unchanged, and a page that repeats an element, which adds it once. For the text flower screen I would add a page 0 load over existing items, expecting exactly the new batch without repeats. The incoming list itself should be unchanged after each call, since the helper only reads it.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Merges a page of materials into the list. A batch is appended only when at least one element
-     * is not already present, and then the whole batch is added. For example, [a,b] plus [b,c]
-     * becomes [a,b,b,c]. An empty list passes containsAll and adds nothing.
+     * Merges a page of materials into the list. Only the elements that are not already present are
+     * appended, in the order they arrive, and an element repeated within the batch is added once.
+     * For example, [a,b] plus [b,c] becomes [a,b,c]. An empty list has nothing missing, so it adds
+     * nothing and the adapter is not notified.
      */
     private void clTopSelectTime(List list) {
         EditTextFlowerFragment editTextFlowerFragment = (EditTextFlowerFragment) this.target;
@@ -340,9 +341,12 @@
             editTextFlowerFragment.materials.clear();
             editTextFlowerFragment.materialAdapter.selectedIndex = -1;
         }
-        if (!editTextFlowerFragment.materials.containsAll(list)) {
+        // Must follow the clear above, so that a fresh load is compared with an empty list and not
+        // with the items it replaces.
+        List missing = collectMissing(editTextFlowerFragment.materials, list);
+        if (!missing.isEmpty()) {
             LogUtils.logDebug("materialsCutContents is not exist.");
-            editTextFlowerFragment.materials.addAll(list);
+            editTextFlowerFragment.materials.addAll(missing);
             editTextFlowerFragment.materialAdapter.notifyDataSetChanged();
         } else {
             LogUtils.logDebug("materialsCutContents is exist.");
@@ -388,10 +392,11 @@
     }
 
     /**
-     * A null or empty list resets both selectedPosition and adapter.f to 0. Otherwise new items
-     * are merged with the same containsAll rule as the text flower screen, and the selection
-     * resets to 0. The entry chosen from animations (key 0 or 1) then sets duration and, when it
-     * matches an item, the selection.
+     * A null or empty list resets both selectedPosition and adapter.f to 0. Otherwise the items
+     * not yet present are merged with the same collectMissing rule as the text flower screen. When
+     * at least one was missing, the selection resets to 0, and the entry chosen from animations
+     * (key 0 or 1) then sets duration and, when it matches an item, the selection. A batch with
+     * nothing missing changes neither the list nor the duration.
      */
     private void clPull2Refresh(List list) {
         AnimationPanelFragment animationPanelFragment = (AnimationPanelFragment) this.target;
@@ -404,9 +409,10 @@
             }
             animationPanelFragment.loadingIndicator.a();
             ArrayList contents = animationPanelFragment.shownContents;
-            if (!contents.containsAll(list)) {
+            List missing = collectMissing(contents, list);
+            if (!missing.isEmpty()) {
                 LogUtils.logDebug("materialsCutContents is not exist.");
-                contents.addAll(list);
+                contents.addAll(missing);
                 animationPanelFragment.animationAdapter.b(contents);
                 animationPanelFragment.selectedPosition = 0;
                 animationPanelFragment.animationAdapter.f = 0;
@@ -471,6 +477,23 @@
     }
 
     /**
+     * Returns the elements of batch that present does not hold, in batch order and each only once.
+     * Elements are compared with equals, as containsAll does, so the result is empty exactly when
+     * present already contains the whole batch. For example, [a,b] and [b,c,c] give [c]. Neither
+     * argument is modified.
+     */
+    private static List collectMissing(List present, List batch) {
+        List missing = new ArrayList();
+        for (Object item : batch) {
+            // Looking in missing as well skips an element that the batch itself repeats.
+            if (!present.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only stores the flag in the sound effect fragment's x field.
      */
     private void clLoadMoreData(Boolean bl) {
